Screenshots of a view always come back at the view's full pixel size, so a screen-sized capture costs several megabytes even when it is only shown small or attached to a report. Let a caller ask for a capture whose longer side stays within a pixel limit, with proportions kept and the smaller memory cost applying from the start. Existing calls must keep returning full-size images.

createScreenshot allocates an ARGB_8888 bitmap with exactly the view's width and height and draws the view into it. At 4 bytes a pixel, the cost depends only on the size of the view, and the caller has no say in it. The program mostly takes these captures of a root view and hands them to a report dialog, which probably has no need of every pixel. So the gap is an option, not a wrong result: the full-size capture is still right for whoever wants it.

The obvious alternative is to let callers shrink the result with Bitmap.createScaledBitmap. That saves memory only afterwards, because the full bitmap has to exist first, and the peak is the expensive part. Drawing the view through a scaled Canvas into a bitmap that is already small avoids the large allocation altogether. I therefore put the limit in a three-argument createScreenshot taking maxSide, and the two-argument form calls it with Integer.MAX_VALUE. No view is longer than that, so its scale is 1, the bitmap has the view's own dimensions and the canvas scaling changes nothing. Having one body also keeps the check for a missing or unlaid-out view in a single place.

For a 1080 x 1920 view, the present code gives 1080 x 1920 and 8,294,400 bytes. With a limit of 640 the scale is one third, so the result is 360 x 640 and 921,600 bytes, a ninth of the memory. For a 1440 x 2960 view the present result takes 17,049,600 bytes; a limit of 1000 gives a width of about 486.5, rounded to 486, and a height of 1000, so 1,944,000 bytes. A view already within the limit is not enlarged: 300 x 200 with a limit of 640 stays 300 x 200.

Rounding brings one new hazard. A very flat view, say 1080 x 1 with a limit of 360, has a scaled height of a third of a pixel, which rounds to 0, and createBitmap throws IllegalArgumentException for a zero size. Both sides therefore get a floor of 1. Because of rounding, I also derive the canvas factors from the final width and height separately, so the drawing fills the bitmap exactly and leaves no thin empty or clipped edge. A limit below 1 makes no sense, and the IntRange annotation says so, which needs its import from the same androidx package as Nullable.

Tests should pin down that the two-argument call still returns the view's exact dimensions, that null and unlaid-out views still give null through both forms, that 1080 x 1920 at 640 gives 360 x 640, that a small view is not enlarged, and that the 1080 x 1 case gives 360 x 1 without throwing. A check that content near the right and bottom edges lands inside the scaled bitmap would cover the canvas factors. Moving the report screens over to a limit is a separate decision, since someone still has to check how large they show the image.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.cytelio.thebroapp.R;
@@ -136,15 +137,32 @@
      */
     @Nullable
     public static Bitmap createScreenshot(Context context, @Nullable View view) {
+        return createScreenshot(context, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, scaled down in proportion so that neither side is longer than maxSide pixels. A
+     * view already within the limit keeps its size.
+     */
+    @Nullable
+    public static Bitmap createScreenshot(Context context, @Nullable View view, @IntRange(from = 1) int maxSide) {
         // Width and height are 0 before layout, and createBitmap throws IllegalArgumentException
         // for a zero size.
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
+        int longerSide = Math.max(view.getWidth(), view.getHeight());
+        float scale = longerSide > maxSide ? (float) maxSide / longerSide : 1f;
+        // The shorter side of a very narrow view could round to 0, hence the minimum of 1.
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
         // ARGB_8888 takes 4 bytes a pixel: a 1080 x 1920 view needs 1080 * 1920 * 4 = 8,294,400
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // bytes in full, and 360 * 640 * 4 = 921,600 bytes with a maxSide of 640. Drawing through a
+        // scaled canvas never allocates the full-size bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
         return bitmap;
     }
 
